The full screen camera player keeps running after the user leaves the screen. Its only release is in onDestroy, so pressing Home leaves the stream loading and its sound playing. If the system recreates the activity, a recording jumps back to the position it was opened with and a paused one starts playing again.

Playback should stop when the screen is no longer visible. On return, a recording should continue where it was, still paused if the user had paused it, and a live camera should rejoin at the stream's default position. The controls should still hide themselves after a return.

The player's lifetime is tied to the wrong pair of callbacks. onCreate calls initPlayer, which builds a SimpleExoPlayer, sets playWhenReady to true and prepares the stream, and onDestroy is where stop and release are called. Between those two points the activity can be stopped for a long time. After Home or a switch to another app, onStop runs and onDestroy usually does not, so the player goes on downloading HLS segments, holding a decoder and playing sound for a picture nobody can see.

Recreation has a separate problem. onCreate receives savedInstanceState, but playback never uses it: initPlayer always sets playWhenReady to true and always seeks to camera.seekTo when that is present. The intent survives recreation, so the same camera with the same seekTo comes back, and whatever the user did in between is lost.

Take a recording whose camera carries seekTo = 60000, which the user has watched up to 95000 and then paused. If the system destroys the activity in the background and later recreates it, the present code seeks to 60000 and starts playing. With the new code, startPosition is 95000 and playOnStart is false when the activity goes away, and both are written to the saved state. The recreated activity therefore seeks to 95000 and stays paused.

The smallest remedy would be to set playWhenReady to false in onStop and restore it in onStart. That silences the sound, but the player keeps its buffers and possibly a hardware decoder while the app is in the background, and decoders are scarce on many devices. It also does nothing for recreation. I prefer to release the player in onStop and build a new one in onStart, because the state that has to be carried across then serves recreation too.

I choose onStop rather than onPause on purpose. In split screen an activity can be paused while still fully visible, and a camera picture that disappears because the user touched the other window would be a regression. onDestroy then needs no override here: the player is created only in onStart, and an activity that has been started goes through onStop before it is destroyed.

Two fields carry the state while no player exists. playOnStart holds the play or pause choice and begins as true, so a fresh launch starts by itself as it does today. startPosition is a nullable Long, where null means the stream's default position. On a fresh launch it takes camera.seekTo, so the first start seeks exactly where it does now, and without a seekTo there is still no seek.

Live streams need different treatment from recordings. In a live HLS window the position is an offset from a start that moves forward, so an offset of 20000 saved now refers to a later moment a few minutes from now, and perhaps to one the user never saw. When isCurrentWindowDynamic is true I therefore store null, and the new player joins at the default position. The cost is that a user who had scrubbed back within a live window loses that place, which seems right for a camera.

There is a trap in reading the position too early. Until the playlist has loaded, ExoPlayer has either an empty timeline or a placeholder window, and the placeholder reports itself as dynamic but not seekable. If the user opens the recording with seekTo = 60000 and presses Home at once, checking only the dynamic flag would replace 60000 with null. Checking isCurrentWindowSeekable first avoids this: it is false in both situations, so startPosition stays 60000 and the next start still goes there.

The state has to be read in two places. Before Android 9 the system calls onSaveInstanceState ahead of onStop, while the player is still alive, so the fields would be stale if only the release updated them. From Android 9 on, the call comes after onStop, when the player is already gone. rememberPlaybackState does nothing when player is null, so calling it from both onSaveInstanceState and releasePlayer gives the right values in either order.

The listener causes a less obvious problem once the player is rebuilt within one activity. When the state becomes STATE_IDLE, it sets the controller timeout to 0, which keeps the controls on screen. Calling stop also moves the player to idle, so an ordinary trip to the background could leave the view with controls that never hide again. releasePlayer removes the listener before stopping, so only an idle state that arises during playback, such as one after an error, pins the controls.

That error case still has to be undone when a new player takes over, since the view outlives the player. The listener records the pin in controlsPinned, and initPlayer restores a timeout of 5000 ms only when that flag is set, so a first launch keeps whatever the layout configures. 5000 ms is ExoPlayer's own default. If the layout sets another value, the constant should follow it, and that still has to be checked.

initPlayer now runs on every start, so it should contain only what belongs to a new player. The click handlers for fullscreen_btn and ib_rotate move to onCreate, because they belong to the views and need setting once. Building the HLS source becomes a function of its own, called for each new player, since a media source should not be carried over from a released one. The source is built before the player, as it is now, so a failure there does not leave an unreleased player behind.

The way the activity is launched does not change. The online video and event search screens open it through start with a camera, and the extras they send keep their meaning. What users will notice is that sound stops in the background and that returning involves a short rebuffer. If a rotation is handled through onConfigurationChanged, as the override suggests, it does not go through onStop and playback continues with the same player.

Tests should pin down the transitions rather than the player's internals. With a recording stopped at 95000 and restarted, the new player should be at 95000 with the same playWhenReady, and the same should hold after recreation. A dynamic window should come back without a seek, and a stop before the playlist loads should keep 60000. It is also worth checking that no player exists after onStop, and that a stop and start without an error leaves the controller timeout alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's HLS stream full screen with ExoPlayer. onCreate makes the window full screen
- * before inflating the layout, then initPlayer builds the player for the camera passed in the
- * intent and starts it, seeking first if the camera carries a position. The player exists only
- * from onCreate until onDestroy, which stops and releases it. A landscape launch closes itself
+ * before inflating the layout and picks the start position: the one the camera in the intent
+ * carries, or the saved one after a recreation. The player exists only while the activity is
+ * started: onStart builds it through initPlayer, and onStop releases it and remembers the position
+ * and the play or pause choice for the next onStart. A landscape launch closes itself
  * when the device turns back to portrait, and the rotate button flips the requested orientation.
  */
 package ru.pelvonor.application.dranorio.ui.online.fullscreen
@@ -35,18 +36,28 @@
 
 class FullscreenCameraActivity : BaseActivity() {
     /**
-     * Read lazily on first use in initPlayer; the !! throws if the activity was launched without
+     * Read lazily on first use; the !! throws if the activity was launched without
      * the camera extra, so launch it through start().
      */
     private val camera: Camera by lazy { intent.getParcelableExtra<Camera>(ARG_CAMERA)!! }
     private var isLandscape = false
     private var player: SimpleExoPlayer? = null
+
+    // What the next player starts with; a null position means the stream's default one.
+    private var playOnStart = true
+    private var startPosition: Long? = null
+
+    // True once the listener has stopped the controls from hiding themselves.
+    private var controlsPinned = false
     private val listener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 // A zero timeout stops the controller from hiding itself, so once the player drops
-                // to idle the controls stay on screen.
-                Player.STATE_IDLE -> zoomPlayerView.setControllerShowTimeoutMs(0)
+                // to idle the controls stay on screen until a new player is built.
+                Player.STATE_IDLE -> {
+                    zoomPlayerView.setControllerShowTimeoutMs(0)
+                    controlsPinned = true
+                }
             }
         }
     }
@@ -57,7 +68,21 @@
         // or requestWindowFeature throws.
         setupWindow()
         setContentView(R.layout.activity_fullscreen_player)
-        initPlayer()
+        if (savedInstanceState == null) {
+            startPosition = camera.seekTo
+        } else {
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+            if (savedInstanceState.containsKey(STATE_START_POSITION)) {
+                startPosition = savedInstanceState.getLong(STATE_START_POSITION)
+            }
+        }
+        // Leaving full screen simply closes this activity.
+        fullscreen_btn.setOnClickListener {
+            finish()
+        }
+        ib_rotate?.setOnClickListener {
+            switchOrientation()
+        }
         ib_back.setOnClickListener {
             onBackPressed()
         }
@@ -67,14 +92,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the field after release makes any repeat of this block a no-op.
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+    }
+
+    // Not onPause: in split screen a paused activity is still visible and should keep playing.
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still alive.
+        rememberPlaybackState()
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        startPosition?.let { outState.putLong(STATE_START_POSITION, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,10 +132,8 @@
      * The same bandwidth meter is passed to both data source factories, so it observes every
      * transfer made for the stream.
      */
-    private fun initPlayer() {
+    private fun buildMediaSource(): HlsMediaSource {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
-        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
 
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -113,30 +145,64 @@
             )
         )
         // The HLS factory expects camera.url to point at an HLS playlist.
-        val videoSource = HlsMediaSource.Factory(
+        return HlsMediaSource.Factory(
             dataSourceFactory
         )
             .createMediaSource(Uri.parse(camera.url)) //URI to play
+    }
+
+    /**
+     * Runs on every onStart, so anything that must survive a stop comes from the fields.
+     */
+    private fun initPlayer() {
+        val videoSource = buildMediaSource()
+        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
 
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).build()
         zoomPlayerView.player = player
         zoomPlayerView.useController = true
+        // The view outlives the player, so undo what an earlier player's idle state did to it.
+        if (controlsPinned) {
+            zoomPlayerView.setControllerShowTimeoutMs(CONTROLS_TIMEOUT_MS)
+            controlsPinned = false
+        }
         // playWhenReady is set before prepare so playback starts as soon as enough is buffered; a
-        // null seekTo leaves the default start position.
+        // null startPosition leaves the default start position.
         player?.let {
-            it.playWhenReady = true
+            it.playWhenReady = playOnStart
             it.addListener(listener)
             it.prepare(videoSource)
-            camera.seekTo?.let { seek ->
-                it.seekTo(seek)
-            }
-        }
-        // Leaving full screen simply closes this activity.
-        fullscreen_btn.setOnClickListener {
-            finish()
-        }
-        ib_rotate?.setOnClickListener {
-            switchOrientation()
+            startPosition?.let { position ->
+                it.seekTo(position)
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackState()
+        // Clearing the field after release makes any repeat of this block a no-op.
+        player?.let {
+            // stop() moves the player to idle, which must not pin the controls.
+            it.removeListener(listener)
+            zoomPlayerView.player = null
+            it.stop()
+            it.release()
+            player = null
+        }
+    }
+
+    /**
+     * Positions in a live window are relative to its moving start, so a live stream goes back to
+     * the default position. The window is not seekable until the playlist has loaded; until then
+     * the earlier startPosition still holds.
+     */
+    private fun rememberPlaybackState() {
+        player?.let {
+            playOnStart = it.playWhenReady
+            if (it.isCurrentWindowSeekable) {
+                startPosition = if (it.isCurrentWindowDynamic) null else it.currentPosition
+            }
         }
     }
 
@@ -153,6 +219,11 @@
     companion object {
         const val ARG_CAMERA = "CAMERA"
         const val ARG_LANDSCAPE = "LANDSCAPE"
+        private const val STATE_PLAY_ON_START = "PLAY_ON_START"
+        private const val STATE_START_POSITION = "START_POSITION"
+
+        // The same value as ExoPlayer's default controller timeout.
+        private const val CONTROLS_TIMEOUT_MS = 5000
 
         /**
          * The landscape flag travels as an extra that is added only when true, matching the
